If the device clock is set back after a time was stored, every throttling check sees the stored time as lying in the future. The check then fails until the clock catches up plus the whole interval, which can mean days for the pay prompts. A stored time ahead of the clock should count as elapsed instead.

All three checks work the same way. They take the current time, read the stored timestamp under the key (a missing key reads as 0), and compute diff = currentTime - lastSavedTime. They then test diff against the limit with a strict greater-than. The stored value is only ever written from System.currentTimeMillis(). So it can lie ahead of "now" only if the wall clock moved backwards after it was written. When that happens, diff is negative and can never exceed a positive limit. For example, PayActivity uses isMinutesElapsed(10080, "key_show_pay_7_day"). If the clock is moved back an hour, that prompt stays silent for seven days plus an hour. The FULL_AD_INTERVAL checks, which are read-only, stay blocked for the same backward jump plus their seconds window.

The fix is to treat a negative diff as elapsed, so the condition becomes diff < 0 || diff > limit. In isMinutesElapsed the existing save then writes the current time, which repairs the key. The next window runs normally from there. The read-only variants keep returning true until a recordTime call rewrites the stamp. That matches their documented behaviour. I don't use Math.abs(diff): a stamp slightly in the future would then still read as "not up", and the lock would only get shorter, not go away. I also don't reset the key inside the read-only checks, because the header and their callers rely on them never writing.

Here are two examples. Take minutes = 1440 with the stored time 7200000 ms ahead of now. Today diff is -7200000, the result is false, and it stays false for 26 hours. With the fix, the result is true and the key is rewritten to now, so the next call is false for a normal day. Take seconds = 30 with the stamp 300000 ms ahead. Today the check is false for five and a half minutes. With the fix it is true at once. When diff is exactly 0, or positive within the limit, the result stays false. The equality boundary is unchanged.

The class header says the checks report whether more than the interval has passed, so it needs a clause for the future-stamp case. The inline comments by the minutes and seconds tests should also say so. A test should store a timestamp ahead of the clock under a key and expect true from each of the three checks. It should also confirm that only isMinutesElapsed rewrites the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps time-based throttling for ads. Each check reads a millisecond timestamp stored under a
  * caller-chosen key through App's getLong, compares it with the current clock, and reports whether
- * more than a given number of minutes or seconds has passed. Only isMinutesElapsed and recordTime
+ * more than a given number of minutes or seconds has passed, or whether the stored time lies ahead
+ * of the clock, as it does after the device clock is set back. Only isMinutesElapsed and recordTime
  * write the timestamp; the other checks only read it, so callers pair isSecondsElapsed with a
  * later recordTime once an ad really shows. A separate boolean under AD_SHOW_STATUS records
  * whether a full-screen ad is on screen. Every method catches any Throwable, so a failure reads as
@@ -40,8 +41,10 @@
 
             // The test is strictly greater: with minutes = 1 and a stored time exactly 60000 ms
             // ago, diff equals the limit and the result is false. The 60000L literal makes the
-            // multiplication long, so large minute counts do not overflow int.
-            if (diff > minutes * 60000L) {
+            // multiplication long, so large minute counts do not overflow int. A negative diff
+            // means the stored time is later than now (the clock was set back); it counts as
+            // elapsed so the key cannot stay locked, and the save below repairs it.
+            if (diff < 0 || diff > minutes * 60000L) {
                 LogUtil.i(TAG, "DATA-time minute : api ads: time is up");
                 // Saving only on success makes the next window start from this moment.
                 App.getInstance().putLong(prefName, currentTime);
@@ -67,7 +70,8 @@
             long diff = currentTime - lastSavedTime;
             LogUtil.i(TAG, "DATA-time minute::" + " " + currentTime + " - " + lastSavedTime + " = " + diff);
 
-            if (diff > minutes * 60000L) {
+            // A stored time ahead of the clock counts as elapsed, as in isMinutesElapsed.
+            if (diff < 0 || diff > minutes * 60000L) {
                 LogUtil.i(TAG, "DATA-time minute : api ads: time is up");
                 return true;
             } else {
@@ -87,9 +91,10 @@
             long diff = currentTime - lastSavedTime;
             LogUtil.i(TAG, "DATA-time second::" + " " + currentTime + " - " + lastSavedTime + " = " + diff);
 
-            // For example, seconds = 10 needs more than 10000 ms since the stored time. Nothing is
-            // saved here, so the window restarts only when recordTime runs.
-            if (diff > seconds * 1000L) {
+            // For example, seconds = 10 needs more than 10000 ms since the stored time. A stored
+            // time ahead of the clock also counts as elapsed. Nothing is saved here, so the window
+            // restarts only when recordTime runs.
+            if (diff < 0 || diff > seconds * 1000L) {
                 LogUtil.i(TAG, "DATA-time second : api ads: time is up");
                 return true;
             } else {
